On the home-floor vocabulary card, taps that need a bound book behave differently when there is none. Logged out, the recite area and both study-plan entries skip login and carry on with no book. Logged in without a book, the exercise and word-list entries launch with the text "null" as an id, the new-words entry passes a null id, and the rank entry does nothing.

Every tap that needs a book should lead to login when logged out and to choosing a book when logged in without one. Taps with a book bound should keep working as they do now.

The card is bound in two ways. A logged-out user goes straight to setView with no book, and a logged-in user gets whatever the learn-index request delivers. The click handlers therefore receive a nullable BookListBean, and each one decides for itself what null means. There are really three states (logged out, logged in without a book, logged in with a book), but no single place in the code distinguishes them.

The recite area shows the gap most clearly. handleWordsClick only drops fast double taps and then tests bookBean?.isOver == true. With a null book that test is false, so control reaches the else branch. There bookBean?.needPreview == true is false as well, and the code calls viewModel.reciteWord(groupId). setView computes groupId as bookBean?.groupId ?: 0, so a logged-out tap asks to recite group 0. A result without status 1 then leads to daily achievements for a group that the user never chose.

The study-plan entries have a similar problem. The comment in setView says outright that neither of them checks login first. With a null engInfo they launch MakeStudyPlanActivity with the serialisation of null and with isAb defaulted to false. A study plan needs a book to plan for, so I see no useful outcome there for a user who has none.

The remaining entries do check login but not the book. exercise turns a null book into the text "null" for both bookId and dailyId, because toString is applied to a null value. wordsList does the same for the id and the name, and newWords passes a null id. onRankClick uses a let, so a logged-in user without a book taps and gets no response at all. These are different results for the same situation, and none of them tells the user that the missing piece is a book.

I want one gate that knows all three states. withBook takes the nullable book and an action that requires a non-null one. It runs through judgeLogin first, so a logged-out user gets the one-key login screen. Inside that, it runs the action when the book exists and opens ChangeWordBookActivity when it does not. Because the action's parameter is non-null, an action routed through withBook cannot silently build an id out of null.

I considered making judgeLogin itself aware of the book. It is a public function that only takes a nullable action, and some taps need login without needing a book, with choosing a book as the obvious example. Changing judgeLogin would mix the two questions and could affect other callers, so I build on top of it instead. I also considered disabling the views when no book is bound. That would leave the user with a card that does not respond, which is exactly the rank entry's weakness today.

The order of checks matters in the handlers that use ValidateUtil.isFastDoubleClick. That call presumably records the time of each tap, so calling it twice for one tap could make the second call report a double tap and swallow the action. I keep it once per tap and before the gate in both handleWordsClick and startStudyPlan. A rapid second tap is then dropped before it can open a second login screen or chooser. I do not add the check to exercise, newWords, wordsList or onRankClick, because double-tap handling there is a separate question.

For the recite area I keep handleWordsClick as the entry point and move the choice between relearning and continuing into openWords, which takes a non-null book. The finished-book branch still shows ResetWordPopup and calls relearnEnBook with the book's id. The unfinished branch still chooses between the preview list and reciteWord by needPreview. groupId and bookName are still the values that setView computed, so a bound book opens the same screens with the same arguments. Keeping openWords separate also avoids nesting the popup and its callbacks one level deeper inside the gate.

startStudyPlan and startStudyPlanFromChangeBook make the same launch with identical arguments. If both stayed, I would have to put the gate into each and keep them in step. Both listeners can call startStudyPlan instead, since the second function is private to the companion object and its only purpose is the same launch. The isAb argument becomes book.isAb == true, which gives false for a null or false value and true otherwise, just as the elvis expression does for a bound book.

Take a logged-in user whose book has bookId 12 and dailyId 5. Today exercise calls TestWordActivity.startAction with "12" and "5". With the gate the book is non-null, the action runs, and the arguments are again "12" and "5". If the same user has no book, the present code passes "null" and "null", while the new code never reaches TestWordActivity and opens ChangeWordBookActivity.

Now take a logged-out tap on the recite area. Today bookBean is null and groupId is 0, so reciteWord(0) is called. With the gate, judgeLogin stops first and opens the login screen, and no request is made. The same tap after login, but before the card has been bound again, still carries the old null book and therefore opens the chooser. That is acceptable as a fallback, though it has to be checked that the host fetches again after login, so that a user who already has a book is not sent to choose one. In the reverse case, where a book is bound but the session has ended, the recite and study-plan taps now lead to login as well, because login is checked at the moment of the tap.

The signatures that the layout depends on have to stay. exercise, newWords and wordsList are overrides that accept a nullable book, and the layout's bound value can be null, so the parameters remain nullable and only the bodies change. The parent layout's binding class holds this widget as a typed field and casts to it, and neither the class name nor its constructor is touched, so that code keeps compiling. withBook can be private, because the companion object can reach private members of the enclosing class.

Several comments would become false. The header describes the handlers as running through judgeLogin alone, the listener comment says that login is not checked, and the KDoc on exercise describes the "null" ids. The rank comment says that users without a book get no action. I rewrite each of them, and the header now describes the three outcomes, since that is the rule the next handler should follow.

A test should pin down the three states for each tap that needs a book. Logged out, every one of them should start the login screen, and the recite tap should make no reciteWord call. Logged in with a null book, each should start ChangeWordBookActivity and nothing else. Logged in with a book, each should start its own screen with the book's values, including one recite case where isOver is true and one where it is false. The new-words button and the change-book row deserve a case each, to confirm that they still launch the study plan with equal arguments.

@@ -3,8 +3,9 @@
  * decides how to bind. A logged-out user goes straight to setView with no book. Otherwise the view
  * model's learn-index request delivers a book, and its callback hands it to setView, which fills
  * progress, counts and tags and attaches click listeners. The companion-object handlers take the
- * widget as an argument, and several of them run through judgeLogin, which opens the one-key login
- * screen instead of the action when nobody is logged in.
+ * widget as an argument. Taps that need the bound book run through withBook: it opens the one-key
+ * login screen when nobody is logged in, opens the book chooser when a logged-in user has no book,
+ * and otherwise runs the action with the book. judgeLogin covers the login step alone.
  */
 package com.alvevex.ytvip.ui.english.widget
 
@@ -92,8 +93,9 @@
         //选新单词，换书
         binding.tvNew.setOnClickListener { startStudyPlan(this, engInfo, it) }
         // Both the new-words button and the change-book row open the same study-plan screen with
-        // identical arguments, and neither checks login first.
-        binding.llChangeBook.setOnClickListener { startStudyPlanFromChangeBook(this, engInfo, it) }
+        // identical arguments, so they share one handler, which also covers the cases without a
+        // login or a book.
+        binding.llChangeBook.setOnClickListener { startStudyPlan(this, engInfo, it) }
 
         val bookName = bookBean?.bookName ?: ""
         val groupId = bookBean?.groupId ?: 0
@@ -113,11 +115,11 @@
     }
 
     /**
-     * When bookBean is null, the null-safe toString calls pass the text "null" as both ids.
+     * The test screen takes both ids as strings, so it is only started with a bound book.
      */
     override fun exercise(bookBean: BookBean.BookListBean?) {
-        judgeLogin {
-            TestWordActivity.startAction(context, bookBean?.bookId.toString(), bookBean?.dailyId.toString())
+        withBook(bookBean) { book ->
+            TestWordActivity.startAction(context, book.bookId.toString(), book.dailyId.toString())
         }
     }
 
@@ -162,12 +164,32 @@
     }
 
 
+    /**
+     * Gate for every tap that needs the bound book. A logged-out user gets the login screen, a
+     * logged-in user without a book gets the book chooser, and only otherwise does the action run,
+     * with a book that is never null.
+     */
+    private fun withBook(
+        bookBean: BookBean.BookListBean?,
+        action: (BookBean.BookListBean) -> Unit
+    ) {
+        judgeLogin {
+            if (bookBean != null) {
+                action(bookBean)
+            } else {
+                ChangeWordBookActivity.startAction(context)
+            }
+        }
+    }
+
     override fun newWords(bookResult: BookBean.BookListBean?) {
-        judgeLogin { UnknownAndSimpleWordsActivity.start(context, bookResult?.bookId) }
+        withBook(bookResult) { book -> UnknownAndSimpleWordsActivity.start(context, book.bookId) }
     }
 
     override fun wordsList(bookResult: BookBean.BookListBean?) {
-        judgeLogin { WordsListActivity.start(context, bookResult?.bookId.toString(), bookResult?.bookName.toString()) }
+        withBook(bookResult) { book ->
+            WordsListActivity.start(context, book.bookId.toString(), book.bookName.toString())
+        }
     }
 
     companion object {
@@ -183,10 +205,25 @@
             // Drops the tap when it follows the previous one too quickly, so screens and popups
             // are not opened twice.
             if (ValidateUtil.isFastDoubleClick()) return
+            widget.withBook(bookBean) { book -> openWords(book, widget, groupId, viewModel, bookName) }
+        }
+
+        /**
+         * Relearns a finished book or continues an unfinished one. Reached only through withBook,
+         * so the user is logged in and a book is bound.
+         */
+        @JvmStatic
+        private fun openWords(
+            bookBean: BookBean.BookListBean,
+            widget: FloorEnglishWidgetNew,
+            groupId: Int,
+            viewModel: FloorViewModel,
+            bookName: String
+        ) {
             // A finished book first asks for confirmation through the popup and then relearns it.
             // The new group id comes from the relearn response; a null response gives "0", which
             // becomes 0.
-            if (bookBean?.isOver == true) {
+            if (bookBean.isOver == true) {
                 ResetWordPopup(widget.context) {
                     viewModel.relearnEnBook(bookBean.bookId.toString(), it) {
                         val parseInt = (it?.groupId ?: "0").toInt()
@@ -204,7 +241,7 @@
                 // An unfinished book uses its own needPreview and groupId. Otherwise a status of 1
                 // opens reciting, and any other status, including a null result read as 0, opens
                 // daily achievements.
-                if (bookBean?.needPreview == true) PreviewWordsListActivity.start(widget.context, groupId, bookBean.bookName.toString())
+                if (bookBean.needPreview == true) PreviewWordsListActivity.start(widget.context, groupId, bookBean.bookName.toString())
                 else viewModel.reciteWord(groupId) {
                     val status = it?.status ?: 0
                     if (status == 1) widget.gotoReciteYCYLActivity(bookName, groupId)
@@ -219,9 +256,9 @@
             it: BookBean.BookListBean?,
             view: View
         ) {
-            // Logged-in users with no bound book get no action, since the rank screen needs a
-            // non-null book.
-            widget.judgeLogin { it?.let { it1 -> RankListActivity.startActionForBook(widget.context, it1) } }
+            // The rank screen needs a non-null book, so logged-in users without one choose a book
+            // first.
+            widget.withBook(it) { book -> RankListActivity.startActionForBook(widget.context, book) }
         }
 
         @JvmStatic
@@ -239,24 +276,15 @@
             view: View
         ) {
             if (ValidateUtil.isFastDoubleClick()) return
-            MakeStudyPlanActivity.startAction(
-                widget.context,
-                GsonUtils.toJson(engInfo),
-                engInfo?.isAb ?: false,
-                false
-            )
-        }
-
-        @JvmStatic
-        private fun startStudyPlanFromChangeBook(
-            widget: FloorEnglishWidgetNew,
-            engInfo: BookBean.BookListBean?,
-            view: View
-        ) {
-            if (ValidateUtil.isFastDoubleClick()) return
-            // Same launch as startStudyPlan: the book is serialised to JSON, and isAb defaults to
-            // false when there is no book.
-            MakeStudyPlanActivity.startAction(widget.context, GsonUtils.toJson(engInfo), engInfo?.isAb ?: false, false)
+            // The study-plan screen receives the whole book serialised to JSON.
+            widget.withBook(engInfo) { book ->
+                MakeStudyPlanActivity.startAction(
+                    widget.context,
+                    GsonUtils.toJson(book),
+                    book.isAb == true,
+                    false
+                )
+            }
         }
     }
 }
